When the driver speech player has not been created, every PlaybackController call quietly does nothing. `add`, `put` and `clear` are ignored. `get` hands the text back unconverted. `size` and `indexOf` return -1. Nothing records why there is no player: privacy consent may be missing, `isDriver` may be absent or not "true", or the player may have been cleared. Diagnosing silent announcements means guessing.

The service should log which path it took at start and on consent. It should log the raw `isDriver` value when it declines to build a player. A dropped call should be reported once with the reason, without flooding the log. Return values and behaviour must stay as they are.

The service builds its `SpeechController` in one of two ways. `onAppCreate` builds it when the config value `isAgreePrivacy` is already true, and `onAgreePrivacy` builds it when consent arrives later. Both paths go through `initDriverModule`. That method reads `isDriver` as a string and creates the player only when `Boolean.parseBoolean` of that string is true. Each of the fourteen forwarding methods guards on `player != null`. The void ones do nothing without a player. `get` returns the message unchanged, and `size` and `indexOf` return -1. `isPlaying` and `isEmpty` fold the null check into a boolean expression.

That fallback design is deliberate, and callers rely on it, so it stays. The trouble is that the fallbacks look exactly like a working player that has chosen to say nothing. There are three distinct reasons the player can be null, and none of them leaves a trace. Consent may not be stored yet. `isDriver` may be missing or hold something other than "true" in some letter case. Or the public `player` field may have been set back to null from outside; the test code does exactly that. A maintainer looking at a device that never announces anything has no way to tell these apart without attaching a debugger.

I want two kinds of output. The first is a record of the decisions made at start-up and on consent. The second is a report when a call is thrown away, carrying the reason. For the second, the service has to remember why the player is missing, and only this class knows that. So a private `unavailableReason` string records it. It starts as "onAppCreate has not run". It becomes "privacy consent not yet given" when `onAppCreate` finds no stored consent. It becomes a text quoting the raw `isDriver` value when `initDriverModule` declines to build the player. Once a player is created, the only way it can be null again is someone clearing the field. So at creation I set the reason to "player was cleared after it was created", ready for that case.

For the logger I use `java.util.logging`. The file uses no logging facility today, and I do not want to assume one from elsewhere in the program. The standard library keeps the change self-contained and needs only two imports, `Level` and `Logger`. The logger is named after the class, so anyone can raise or lower its level in configuration without touching code.

Volume is the main design question. `add` is probably called for every incoming message, so logging every drop at INFO would bury the log for any passenger-side install, where the player is never built. I report the first dropped call at INFO, with the operation name and the reason. Later drops go to FINE, behind an `isLoggable` check so the string is not built when FINE is off. A `droppedCallReported` flag tracks this and is reset whenever a new player is created. If the player is later cleared, the next drop is announced at INFO again rather than staying hidden behind an earlier report.

`isPlaying` and `isEmpty` stay silent. For them, false is a complete and correct answer when there is no player. They are the methods most likely to be polled, and logging from a query would be noise rather than diagnosis. The class comment at the top currently says only that calls are no-ops or return fallbacks without a player. It gains a sentence on the new reporting and notes that these two queries do not log, so the comment stays accurate.

I considered one helper that returns whether the player exists and logs when it does not, and rewriting each `if (player != null)` through it. That reads slightly tighter, but it hides the unchanged fast path behind a call whose name has to explain a side effect. Instead I keep every existing guard as it is. The void methods gain an `else` branch that calls `logDropped` with the method's name. The three returning methods call it just before their existing fallback return. Every return value and every forwarded call is exactly what it is today.

Start-up logging is small. In `onAppCreate`, the consent branch logs at INFO that stored consent was found before calling `initDriverModule`. A new else branch records the reason and logs that the player is deferred until consent. `onAgreePrivacy` logs that consent was given before it initialises. In `initDriverModule` there are three outcomes. Creating the player logs at INFO. Reusing an existing one logs at FINE, since a repeat call that only resumes speech is routine. Declining logs at INFO with the raw value in quotes. The comment above the method gains a line saying so.

Two worked cases show the effect. Suppose consent is stored and `isDriver` is absent, so `getString` probably returns null. Today `Boolean.parseBoolean(null)` is false, nothing is logged, and a later `add("{...}")` silently does nothing. With the new lines, start-up logs "Privacy consent found in config, initialising driver speech player". It then logs `Speech player not created: isDriver is "null"`. The first `add` logs at INFO: `Speech call add dropped, no player: isDriver is "null", not a driver`. A following `get("hi", 1)` still returns "hi" and logs only at FINE. Now suppose `isDriver` is "yes". Today the result is the same silent no-op. Afterwards the log quotes "yes", which points straight at the misconfiguration.

The second case is the path the test exercises. A player is created, and then the test sets `player` to null directly. Today `size()` returns -1 with no hint. Afterwards it still returns -1. Because creation reset `droppedCallReported` and set the reason, the first such call logs at INFO: `Speech call size dropped, no player: player was cleared after it was created`.

There are some edge cases. `initDriverModule` can run with a non-driver value while a player already exists, for example if the config changes between calls. The reason string is updated, but it is only ever read when `player` is null, so the stale text never surfaces wrongly. The flag and the reason are plain fields, not volatile. The service is a singleton and could be called from several threads, but the worst a race can do is print the INFO line twice or show a slightly older reason. That is acceptable for diagnostics and not worth synchronisation on the hot path. The logged `isDriver` value is a role flag from config and carries nothing sensitive.

Nothing outside the class has to change. The public `player` field, the method signatures and the registration with priority 2200 are untouched. The registrar's call and the test's direct assignment compile and behave as before. The new members are private apart from the logger's name, which is the class's own qualified name.

A test should attach a `Handler` to the logger named after `DriverService` and set the level to FINE. It should pin down four things. With the player nulled, the first `add` produces exactly one INFO record containing the operation name and the reason. A second `add` produces a FINE record, not another INFO one. `get` still returns its input unchanged and `size` and `indexOf` still return -1. Finally, with `isDriver` configured as something other than "true", `initDriverModule` logs the quoted value and leaves `player` null.

@@ -3,41 +3,67 @@
  * privacy consent. The player is created on app start when consent is already stored in config, or
  * later when onAgreePrivacy fires. Each PlaybackController call then forwards to it. Until the
  * player exists, every call is a no-op or returns a fallback: the input message, -1 or false.
+ * Forwarding calls dropped that way are logged: the first at INFO with the reason the player is
+ * missing, later ones at FINE. isPlaying and isEmpty stay silent.
  */
 package unnamed;
 
 import com.valdevia.router.interfaces.annotation.RouterService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 语音播报服务，司机端在同意隐私协议后初始化播报器
  */
 @RouterService(interfaces = {PlaybackController.class, ComponentListener.class}, priority = 2200, singleton = true)
 public class DriverService extends BaseRouterService implements PlaybackController {
+    private static final Logger LOG = Logger.getLogger(DriverService.class.getName());
+
     public SpeechController player;
+
+    // Why player is currently null; reported with the first call dropped for lack of a player.
+    private String unavailableReason = "onAppCreate has not run";
+    private boolean droppedCallReported;
 
     @Override
     public void onAppCreate(AppEnvironment appContext) {
         super.onAppCreate(appContext);
         if (mAppContext.getConfig().getValue("isAgreePrivacy", false)) {
+            LOG.info("Privacy consent found in config, initialising driver speech player");
             initDriverModule();
+        } else {
+            unavailableReason = "privacy consent not yet given";
+            LOG.info("No stored privacy consent, deferring driver speech player until onAgreePrivacy");
         }
     }
 
     @Override
     public void onAgreePrivacy() {
         super.onAgreePrivacy();
+        LOG.info("Privacy consent given, initialising driver speech player");
         initDriverModule();
     }
 
     // Boolean.parseBoolean is true only for "true" in any letter case, so a missing isDriver
     // leaves player null. A repeat call reuses the existing player and only resumes speech.
+    // Either outcome is logged, including the raw isDriver value when no player is built.
     public final void initDriverModule() {
         String driver = mAppContext.getConfig().getString("isDriver");
         if (Boolean.parseBoolean(driver)) {
             if (player == null) {
                 player = new SpeechController(mAppContext);
+                // From here on player can only be null again if something clears the field.
+                unavailableReason = "player was cleared after it was created";
+                droppedCallReported = false;
+                LOG.info("Driver speech player created");
+            } else {
+                LOG.fine("Driver speech player already exists, resuming speech");
             }
             player.resumeSpeech();
+        } else {
+            unavailableReason = "isDriver is \"" + driver + "\", not a driver";
+            LOG.info("Speech player not created: isDriver is \"" + driver + "\"");
         }
     }
 
@@ -45,6 +71,8 @@
     public void add(String text) {
         if (player != null) {
             player.speakJson(text);
+        } else {
+            logDropped("add");
         }
     }
 
@@ -52,6 +80,8 @@
     public void clear() {
         if (player != null) {
             player.stop();
+        } else {
+            logDropped("clear");
         }
     }
 
@@ -61,6 +91,7 @@
         if (player != null) {
             return player.convertText(message, type);
         }
+        logDropped("get");
         return message;
     }
 
@@ -73,6 +104,8 @@
     public void addListener(PlayCallback callback) {
         if (player != null) {
             player.addListener(callback);
+        } else {
+            logDropped("addListener");
         }
     }
 
@@ -80,6 +113,8 @@
     public void remove(String message) {
         if (player != null) {
             player.cancelSpeech(message);
+        } else {
+            logDropped("remove");
         }
     }
 
@@ -87,6 +122,8 @@
     public void put(String message, String source) {
         if (player != null) {
             player.playWithVoice(message, source);
+        } else {
+            logDropped("put");
         }
     }
 
@@ -94,6 +131,8 @@
     public void removeListener(PlayCallback callback) {
         if (player != null) {
             player.removeListener(callback);
+        } else {
+            logDropped("removeListener");
         }
     }
 
@@ -101,6 +140,8 @@
     public void reset() {
         if (player != null) {
             player.pauseSpeech();
+        } else {
+            logDropped("reset");
         }
     }
 
@@ -108,6 +149,8 @@
     public void setCallback(SpeechResultCallback callback) {
         if (player != null) {
             player.setCallback(callback);
+        } else {
+            logDropped("setCallback");
         }
     }
 
@@ -115,6 +158,8 @@
     public void select(String voiceId) {
         if (player != null) {
             player.selectVoice(voiceId);
+        } else {
+            logDropped("select");
         }
     }
 
@@ -124,6 +169,7 @@
         if (player != null) {
             return player.getSavedVoiceType();
         }
+        logDropped("size");
         return -1;
     }
 
@@ -133,6 +179,7 @@
         if (player != null) {
             return player.resolveVoiceFromJson(source);
         }
+        logDropped("indexOf");
         return -1;
     }
 
@@ -141,4 +188,15 @@
     public boolean isEmpty() {
         return player != null && player.isReady();
     }
+
+    // Called when a forwarding call finds no player. The first drop since the last time a player
+    // was created is logged at INFO with the reason; the rest at FINE so frequent calls stay quiet.
+    private void logDropped(String operation) {
+        if (!droppedCallReported) {
+            droppedCallReported = true;
+            LOG.info("Speech call " + operation + " dropped, no player: " + unavailableReason);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Speech call " + operation + " dropped, no player: " + unavailableReason);
+        }
+    }
 }
